Today the photo strip's highlight can only be set by whoever fills the item list, usually on the first entry. Nothing lets the activity move the highlight to another photo, or find out which photo is highlighted, without reaching into the list, changing flags by hand and redrawing every cell. Doing that risks two photos staying bordered at once. The adapter should offer a way to read the highlighted position and to move the highlight to one position, or clear it. Only the cells whose state actually changes should be redrawn.

The adapter shows MediaFile photos as rounded thumbnails. On every bind it checks the entry's selected flag and picks the border colour from it: color_main for a selected entry, transparent for any other. The adapter never writes that flag. It only reads it. The comment in onBindViewHolder says the flag is set by MediaPagerAdapter.setItems on the first entry. After that, the highlight stays wherever the list's producer left it.

So the gap is simple. The adapter owns the visual rule for "selected" but has no operation for the selection itself. The activity already holds the adapter and reads its items list directly. Any code that wants to highlight the photo now being cast must loop over items itself, clear the old flag, set the new one and call a notify method. If it forgets to clear the old flag, two cells end up bordered. If it calls notifyDataSetChanged, every thumbnail rebinds and Glide reloads each one.

I want two small public methods on the adapter. getSelectedPosition returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. setSelectedPosition(int) walks the list once and makes the flag true only at the given index, false everywhere else. It calls notifyItemChanged only for indices whose flag actually flipped. That keeps the one-highlight rule in the class that draws the highlight. It also limits rebinding to at most two cells in the usual case, the old one and the new one.

I considered keeping a separate int field for the selected index and comparing against it in onBindViewHolder. That would create a second source of truth next to the flag that MediaPagerAdapter.setItems already writes. The two could disagree as soon as the list is refilled from outside. Working directly on the MediaFile flags means the existing binding code, and whatever else reads those flags, sees the same state. The flag is probably a plain mutable field, since another adapter sets it.

Here is an example. Say items holds three photos and only index 0 is flagged. Today, getting index 2 highlighted needs outside code, and nothing on the adapter reports that 0 is the current one. With the new methods, getSelectedPosition() returns 0. Then setSelectedPosition(2) clears index 0, sets index 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Index 1 keeps its false flag and is not rebound. A following getSelectedPosition() returns 2.

For edge cases, a position outside the list, such as -1 or items.size(), matches no index. Every flag becomes false and the highlight is cleared. Passing NO_POSITION is therefore a natural way to mean "no highlight". Calling setSelectedPosition with the already-selected index flips nothing and notifies nothing. If a list somehow arrives with several flagged entries, one call collapses it to a single highlight. getSelectedPosition reports the first flagged entry in that case. An empty list returns NO_POSITION.

Nothing that callers do today changes. The constructor, host, context and items stay as they are. onBindViewHolder still builds the same ItemClickListener with variant 2, and the border and Glide loading are untouched. The only other change is to comments. The header now mentions that the highlight can be read and moved. The bind comment no longer implies that setItems is the only writer of the flag. Wiring a click to the new setter is left to the activity or the listener, which live elsewhere.

A test should check that getSelectedPosition returns the first flagged index and NO_POSITION for an empty or unflagged list. It should check that setSelectedPosition leaves exactly one flag set at the given index, and that an out-of-range index clears all flags. With a registered AdapterDataObserver, it can also check that only the positions whose flag flipped get an item-changed event, and that a repeated call to the same position produces none.

@@ -3,7 +3,9 @@
  * PhotoViewHolder cells from item_image and loads each photo path with Glide, with a fallback
  * image. It highlights the entry whose selected flag is set and attaches an ItemClickListener of
  * variant 2. That listener reaches the activity through host.activity, so host must be set before
- * any click.
+ * any click. The highlighted position can be read with getSelectedPosition and moved with
+ * setSelectedPosition, which keeps at most one entry selected and rebinds only the cells whose
+ * state changes.
  */
 package app.cast.play;
 
@@ -40,6 +42,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((MediaFile) this.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
@@ -48,8 +63,9 @@
         ItemClickListener itemClickListener = new ItemClickListener(photoViewHolder, position, 2);
         MediaFile mediaFile = (MediaFile) this.items.get(position);
         photoViewHolder.itemView.setOnClickListener(itemClickListener);
-        // The selected flag is the one MediaPagerAdapter.setItems sets on the first entry. The
-        // border is reset on every bind because RecyclerView reuses cells.
+        // The selected flag is first set by MediaPagerAdapter.setItems on the first entry and can
+        // later be moved with setSelectedPosition. The border is reset on every bind because
+        // RecyclerView reuses cells.
         if (((MediaFile) photoViewHolder.adapter.items.get(position)).selected) {
             int color = photoViewHolder.adapter.context.getResources().getColor(R.color.color_main);
             RoundedImageView borderedImageView = (RoundedImageView) photoViewHolder.imageView;
@@ -66,4 +82,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_image, parent, false));
     }
+
+    /**
+     * Moves the highlight to the entry at position, clearing the selected flag on every other
+     * entry, and rebinds only the cells whose flag changed. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight entirely.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaFile mediaFile = (MediaFile) this.items.get(i);
+            boolean selected = i == position;
+            if (mediaFile.selected != selected) {
+                mediaFile.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
